When the hot goods list contains a null entry, its row can show another item's name, counts and thumbnail, because a recycled row keeps whatever it displayed before. Tapping that row also reports its position, although there are no goods behind it for the listener to open. A row with a null entry should appear blank: empty texts and the usual placeholder image, with no late thumbnail turning up in it. Taps on it should not reach the listener. Rows with real entries must look and respond as they do now, including when they reuse a formerly blank row.

The binding method fetches the entry for the position and does all its work inside a branch that runs only when that entry is not null. There is nothing on the other side of that branch. The comment above it admits the consequence: a recycled holder keeps every field from its previous row. That contradicts the class comment, which promises that a recycled row never keeps the previous item's values. The promise holds for empty fields of a real entry, but not for a missing entry.

Take a holder that last displayed goods named "Tea set" with the counts "12" and "30", and suppose it is reused for position 9, where the list holds null. Under the present code nothing is touched, so position 9 reads "Tea set", "12", "30" with that item's thumbnail. The user sees the same goods twice and has no hint that one of the rows is false. With the change, the same holder ends up with three empty texts and goods_null_img.

The tap is the second half of the same fault. The click listener is attached to the item view when the holder is built, so a row with a null entry responds like any other and hands its position over. The activity that uses this adapter takes that position, gets the entry from getDatas() and asks it for its goods id. For position 9 in my example that is a call on null, so a tap on the false "Tea set" row ends in a NullPointerException. Blanking the row alone would leave that trap in place, which is why I treat both as one problem.

I consider dropping null entries when the list is filled, and decide against it. The adapter holds the caller's list by reference, and positions are the shared language between adapter, list and listener. Filtering would change the item count and shift the positions of later entries, and it would miss any null the caller puts into its own list directly. Giving the null case a proper binding keeps the count and every position intact.

So the null branch gets its own body that sets the name and both count views to the empty string and puts the placeholder in the image view. Those are the same four views the real branch fills, so nothing from the earlier row survives. I write the clearing out directly there, since three plain assignments are easier to follow than routing a null entry through the checks meant for real ones.

The image needs more care than the texts. If the holder's earlier row started a thumbnail load that is still running, setting the placeholder is not enough, because the result could arrive afterwards and cover it. The existing path for an empty thumbnail already deals with this by clearing the Glide request on the view before setting the resource. The null row needs exactly that order too, so I move the two calls into a small private method used by both paths, and the explanation of the order moves with them. An entry with an empty thumbnail therefore still gets the same clear followed by the same placeholder.

For the taps I set the clickable flag of the item view on each bind, true for a real entry and false for null. Checking the entry inside the click handler would also work, but the row would still accept the press and might show touch feedback for something that does nothing. The handler would also have to look the list up again by position. Deciding it at bind time ties the behaviour to what the row is displaying.

The flag must be set in both directions. Attaching a click listener makes the view clickable once, when the holder is created, and a holder that has been blank would otherwise stay deaf when it is reused for real goods. Setting it before the branch, outside both bodies, covers real to null, null to real, and repeated binds of either kind. It also makes the order in which rows are recycled irrelevant.

Callers notice one difference: the listener no longer hears about rows whose entry is null. For real entries it still gets the layout position and the view. I state this on the listener's method and in the class comment, because both describe what a tap reports, and the comment about skipped binding has to go since it stops being true.

A test should bind one holder to a full entry and then to a null one, and check that all three texts are empty, the placeholder is set and the item view is not clickable. It should then bind the same holder to a full entry again and check that the texts are back and a click reaches the listener. A further case worth pinning is a null bind while a thumbnail load is pending, where the placeholder must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods, each with a name, two count strings and a thumbnail loaded by Glide. Each
  * text field is set on every bind, and an empty value clears it, so a recycled row never keeps the
- * previous item's values. The caller's list is held by reference and changed in place by addAll,
- * clear and removeItem. A tap on a row reports its layout position to the listener given at
- * construction. setCheckPosition stores an index and rebinds every row.
+ * previous item's values. A null entry in the list is bound as a blank row, with empty texts and
+ * the placeholder image, and a tap on it is not reported. The caller's list is held by reference
+ * and changed in place by addAll, clear and removeItem. A tap on any other row reports its layout
+ * position to the listener given at construction. setCheckPosition stores an index and rebinds
+ * every row.
  */
 package com.ixdavio.adapter.shop.visit;
 
@@ -65,8 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VisitManagerEntity.DataBean.SevenDaysHotGoodsBean dataBean = datas.get(position);
-        // A null entry skips all binding, so a recycled holder keeps every field from its previous
-        // row.
+        // Set on every bind, because a recycled holder keeps the flag from its previous row. A null
+        // entry has no goods behind it, so its row takes no taps.
+        holder.itemView.setClickable(dataBean != null);
+
         if (dataBean != null) {
 
             if (!StringUtils.isEmpty(dataBean.getGoods_name())) {
@@ -97,12 +101,25 @@
                         .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
                         .into(holder.img);
             } else {
-                // Cancels any pending load on this recycled view before the placeholder is set, so
-                // an earlier request cannot overwrite it.
-                Glide.with(context).clear(holder.img);
-                holder.img.setImageResource(R.mipmap.goods_null_img);
+                showPlaceholder(holder.img);
             }
+        } else {
+            // Blanks every field the branch above fills, so nothing from the holder's previous row
+            // stays visible.
+            holder.titleTv.setText("");
+            holder.visitorNumTv.setText("");
+            holder.visitCountTv.setText("");
+            showPlaceholder(holder.img);
         }
+    }
+
+    /**
+     * Cancels any pending load on this recycled view before the placeholder is set, so an earlier
+     * request cannot overwrite it.
+     */
+    private void showPlaceholder(ImageView img) {
+        Glide.with(context).clear(img);
+        img.setImageResource(R.mipmap.goods_null_img);
     }
 
 
@@ -128,6 +145,8 @@
             visitCountTv=(TextView)itemView.findViewById(R.id.itemVisitHotGoods_visitCountTv);
             img=(ImageView)itemView.findViewById(R.id.itemVisitHotGoods_img);
 
+            // This also makes the row clickable; onBindViewHolder then sets that flag for each
+            // entry.
             itemView.setOnClickListener(this);
         }
 
@@ -162,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that was bound to a non-null entry. Blank rows, which stand for
+         * null entries, are never reported.
+         */
         void onItemClick(int position, View v);
     }
 }
